The VIP plan list only tells its listener about the default plan if the listener is attached before that row is first bound. If it is attached later, the default plan is highlighted on screen, but the owner never learns which plan is selected until the user taps one. Attaching a listener late should still report the current selection, and the owner should be able to ask which plan is selected at any time.

Today the default plan is reported from inside onBindViewHolder. The first bound item with getIs_default() == 1 sets selectedItemPosition and flips isDefaultSelected. It calls onItemClickListener.onItemClick only if a listener is already present. Because isDefaultSelected is now true, that branch never runs again. So a listener attached after the first bind misses the default choice for good. The class header even warns about this ordering. setOnItemClickListener only stores the reference, so nothing makes up for the missed call. There is also no way for the owner to read the selection back, since both selectedItemPosition and vipItems are private.

I want to fix this at the point where the listener arrives rather than inside the bind path. One option is to clear isDefaultSelected whenever a listener is set, so the next bind reports again. That depends on a rebind actually happening. It could also move the highlight back to the default row after the user has already tapped a different plan, which would be wrong. Reporting the current selection from setOnItemClickListener is direct and needs no rebind. It also reflects whatever is really selected, whether that came from the default or from a tap. I also want a small public accessor that returns the selected item, so the owner can query it, and the setter can reuse it.

Edge cases. When nothing is selected, selectedItemPosition is -1, so the accessor returns null and the setter stays silent. If the list behind vipItems shrinks and the stored position falls out of range, the accessor must return null rather than throw, so I check both bounds against vipItems.size(). Passing null to the setter must still just clear the listener. Replacing one listener with another after a tap hands the new listener the tapped item, which is the correct current state. The header comment that describes the ordering requirement becomes false and has to be rewritten.

Callers are not affected. The input service builds the adapter and sets its listener on the very next line, before any bind. At that moment selectedItemPosition is still -1, so no extra call happens and handleVipItemSelected keeps receiving exactly what it receives today. A test should pin down four cases:
- setting a listener on a fresh adapter triggers no callback;
- setting it after the default row was bound triggers exactly one callback with that row's item;
- the accessor returns null before any selection;
- the accessor returns null when the list shrinks below the stored position.

Example: three items where index 1 has is_default 1, and the listener is attached after the first layout. Under the present lines, the bind sets selectedItemPosition to 1 with no listener present, and attaching the listener afterwards produces nothing. The owner stays unaware until a tap. Under the new lines, attaching the listener immediately calls onItemClick with the item at index 1, and the accessor also returns that item.

@@ -3,8 +3,9 @@
  * selectedItemPosition starts at -1, and the first bound item whose is_default is 1 becomes
  * selected and is reported to the listener once, guarded by isDefaultSelected. A tap rebinds the
  * old and new positions so only the selected row gets the select background, then passes the item
- * to the listener. The listener must be set before that default item is bound, or the default
- * choice is never reported.
+ * to the listener. A listener set after a selection already exists (for example after the default
+ * item was bound) is told about the current item straight away, and the current choice can be
+ * read back with getSelectedItem().
  */
 package com.solrera.keyapp;
 
@@ -109,6 +110,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // A default item bound before the listener was set would otherwise never be reported,
+        // because isDefaultSelected keeps onBindViewHolder from reporting it again.
+        VipSegmentModel.Data selected = getSelectedItem();
+        if (listener != null && selected != null) {
+            listener.onItemClick(selected);
+        }
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public VipSegmentModel.Data getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= vipItems.size()) {
+            return null;
+        }
+        return vipItems.get(selectedItemPosition);
     }
 
     public static class VipItemViewHolder extends RecyclerView.ViewHolder {
